The lock's status reply is a bit field, and several conditions can be set together, for example a locked bolt with a low battery or an emergency opening during a time delay. Today a status request keeps only the first condition it finds, so a low battery or an emergency opening is hidden whenever the bolt is open, locking, locked or blocked. Apps need to see every condition the lock reports while the single lock status keeps its current meaning. This matters most for low-battery warnings, which the current handling almost never shows.

When a status reply arrives, the REQUEST_STATUS branch of didReceiveTelegram reads telegram[4] into lockStatusByte. It then runs an if/else-if chain over the masks 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, in that order. The first match sets lockStatus, and nothing after it is looked at. So the status byte is handled as if only one of its bits could ever be set, even though the masks show it is a bit field.

The cost is clear. With a status byte of 0x44, that is bolt locked plus low battery, the chain matches 0x04, sets lockStatus to ZTFBoltLocked and drops the low-battery bit. The same happens with 0x41 or 0x48. ZTFLowBattery and ZTFOpenedEmergency sit at the bottom of the chain, so they only show up when none of the bolt or operation bits are set. That is almost never true of a working lock. When any of those bits is set, a caller cannot find out about a low battery at all, because the peripheral exposes nothing else from the byte.

I want to keep every condition the lock reports and not change what lockStatus means. ZTFPeripheral is registered as a peripheral class elsewhere in the program, and lockStatus is a public field. Callers probably read it after the status callback runs. It has to keep giving the same value for every input. The full set of conditions goes next to it.

The enum already lists the conditions in bit order: ZTFBoltOpened is 0x01 and ZTFOpenedEmergency is 0x80, following the chain. So each constant can carry its own mask, and the decoding can live in one static method on the enum, fromStatusByte, which returns an EnumSet of every constant whose mask is set. That puts the bit layout in one place instead of eight branches. The constructor argument is a compatible change: names, order and ordinals stay the same, so existing switches and comparisons on ZTFLockStatus still work.

I could instead keep the chain and add a second run of independent ifs that fill a set. That would write each mask twice, and the two copies could drift apart. Another option is to make lockStatus itself a set, but that breaks the public field and its type, so I rule it out.

lockStatus can come from the decoded set. EnumSet iterates in declaration order, and declaration order is ascending mask order. So the first element of the set is the lowest set bit, which is exactly what the chain picks today. For 0x44 the first element is ZTFBoltLocked. For 0xA0 it is ZTFTimeDelayRunning. For 0x80 it is ZTFOpenedEmergency. I will leave a short comment there, because it relies on the enum's declaration order and someone reordering the constants should know.

The chain has one side effect to keep. When the 0x20 branch wins, it stores telegram[4] into statusByte, and telegram[5] (or 0 if the telegram is shorter) into statusExtraByte. It only wins when none of bits 0x01 to 0x10 are set. I keep that condition exactly: the two private fields are written only when the chosen lockStatus is ZTFTimeDelayRunning. Storing them whenever bit 0x20 is set might look more sensible, but that changes when those fields change, and this task is not about that.

There is also the case of a zero status byte. Today no branch matches and lockStatus keeps its previous value. With the new code the decoded set is empty, lockStatus is only assigned when the set is non-empty, so it stays untouched as before. The stored set of flags becomes empty, which is the honest answer for that reply. A refused or short reply returns earlier, in the `!success || telegram.length < 5` guard, before any decoding. So in that case both lockStatus and the flags keep the last good values. I will note that in the guard's comment so nobody has to work it out.

For storage I use a private final EnumSet field next to lockStatus. It is filled by clearing it and adding the decoded set. I declare it as EnumSet, not Set, on purpose. The accessor getLockStatusFlags returns Collections.unmodifiableSet(EnumSet.copyOf(lockStatusFlags)), and with the static type EnumSet, copyOf resolves to the overload that accepts an empty set. The Collection overload throws IllegalArgumentException for an empty collection that is not an EnumSet, and the field is empty before the first status reply and after a zero status byte. The copy also means a caller holding the result does not see it change under them when the next reply comes in on the Bluetooth thread.

Besides the getter I add hasLockStatus for single checks, and isLowBattery because that is the condition most clearly lost today. hasLockStatus(null) returns false, since EnumSet.contains accepts null and answers false. That is fine for a query method. I do not add similar shortcuts for the other seven conditions. hasLockStatus covers them, and more methods would be clutter.

The byte sign matters in the mask test. lockStatusByte is a signed byte. For 0x80 it is -128, which widens to 0xFFFFFF80 as an int. Masking with 0x80 gives 0x80, so `(value & mask) == mask` holds. The existing code uses the same comparison with the same widening, so the new method matches it bit for bit. The other masks are below 0x80, so sign extension cannot affect them.

Here is a full example. A reply STX, len, 0xC0, ACK, 0x44, LRC, ETX today gives lockStatus ZTFBoltLocked and nothing else. After the change, lockStatus is still ZTFBoltLocked, getLockStatusFlags returns ZTFBoltLocked and ZTFLowBattery, isLowBattery is true, and statusByte is not touched. A reply with 0xA0 today gives ZTFTimeDelayRunning and stores 0xA0 and the following byte in statusByte and statusExtraByte. After the change it gives the same, and the flags hold ZTFTimeDelayRunning and ZTFOpenedEmergency.

The callback is unchanged. It is still posted to the handler with success and no error after decoding. So by the time a caller's callback runs, both lockStatus and the flag set already reflect the reply. No new import is needed beyond Collections, EnumSet and Set from java.util.

A test should feed didReceiveTelegram status telegrams with all eight single bits and check that lockStatus matches the old chain each time. It should also try combinations like 0x44, 0xA0, 0x41 and 0xFF, where lockStatus must be the lowest set bit and the flags must be exactly the set bits. It should check 0x00, where lockStatus is kept and the flags are empty, and a NAK reply, where both keep their previous values. A separate case should call getLockStatusFlags before any reply and expect an empty set, not an exception.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZTFPeripheral extends SolmeriaPeripheral {
 
@@ -53,6 +56,9 @@
     private List<byte[]> commandChunks;
 
     public ZTFLockStatus lockStatus;
+
+    // Every condition set in the last status byte; lockStatus only holds the lowest one.
+    private final EnumSet<ZTFLockStatus> lockStatusFlags = EnumSet.noneOf(ZTFLockStatus.class);
 
     public byte timeDelay;
     public byte openingWindow;
@@ -306,7 +312,8 @@
 
             LogHelperLib.i(TAG, "RESP_REQUEST_STATUS");
 
-            // A refused or short reply still reaches the caller, as a failure.
+            // A refused or short reply still reaches the caller, as a failure, and leaves
+            // lockStatus and the status flags at their last known values.
             if (!success || telegram.length < 5) {
                 if (null == callback) return;
                 handler.post(new Runnable() {
@@ -319,24 +326,21 @@
 
             byte lockStatusByte = telegram[4];
 
-            if ((lockStatusByte & 0x01) == 0x01) {
-                lockStatus = ZTFLockStatus.ZTFBoltOpened;
-            } else if ((lockStatusByte & 0x02) == 0x02) {
-                lockStatus = ZTFLockStatus.ZTFBoltLocking;
-            } else if ((lockStatusByte & 0x04) == 0x04) {
-                lockStatus = ZTFLockStatus.ZTFBoltLocked;
-            } else if ((lockStatusByte & 0x08) == 0x08) {
-                lockStatus = ZTFLockStatus.ZTFBoltBlocked;
-            } else if ((lockStatusByte & 0x10) == 0x10) {
-                lockStatus = ZTFLockStatus.ZTFOperationRunning;
-            } else if ((lockStatusByte & 0x20) == 0x20) {
-                lockStatus = ZTFLockStatus.ZTFTimeDelayRunning;
-                statusByte = telegram[4];
-                statusExtraByte = telegram.length > 5 ? telegram[5] : 0;
-            } else if ((lockStatusByte & 0x40) == 0x40) {
-                lockStatus = ZTFLockStatus.ZTFLowBattery;
-            } else if ((lockStatusByte & 0x80) == 0x80) {
-                lockStatus = ZTFLockStatus.ZTFOpenedEmergency;
+            // The status byte is a bit field: several conditions may be reported at once,
+            // e.g. a locked bolt with a low battery. All of them are kept, while lockStatus
+            // keeps reporting the lowest set bit.
+            EnumSet<ZTFLockStatus> flags = ZTFLockStatus.fromStatusByte(lockStatusByte);
+            lockStatusFlags.clear();
+            lockStatusFlags.addAll(flags);
+
+            if (!flags.isEmpty()) {
+                // EnumSet iterates in declaration order, which follows the bit order
+                lockStatus = flags.iterator().next();
+
+                if (ZTFLockStatus.ZTFTimeDelayRunning == lockStatus) {
+                    statusByte = telegram[4];
+                    statusExtraByte = telegram.length > 5 ? telegram[5] : 0;
+                }
             }
 
             if (null == callback) return;
@@ -447,6 +451,22 @@
         sendTelegram(new byte[]{kZTF_STX, 0x05, kZTF_REQUEST_STATUS}, callback);
     }
 
+    /**
+     * All conditions reported by the last successful status request. The returned set is a
+     * snapshot and is empty before the first status reply.
+     */
+    public Set<ZTFLockStatus> getLockStatusFlags() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(lockStatusFlags));
+    }
+
+    public boolean hasLockStatus(ZTFLockStatus status) {
+        return lockStatusFlags.contains(status);
+    }
+
+    public boolean isLowBattery() {
+        return hasLockStatus(ZTFLockStatus.ZTFLowBattery);
+    }
+
     public void sendAutocloseTime(byte autocloseTime, BluetoothResponseCallback callback) {
         byte[] telegrams = new byte[] {kZTF_STX, 6, kZTF_SET_AUTOCLOSE_TIME, autocloseTime};
         pendingAutocloseTime = autocloseTime;
@@ -477,13 +497,32 @@
     }
 
     public enum ZTFLockStatus {
-        ZTFBoltOpened,
-        ZTFBoltLocking,
-        ZTFBoltLocked,
-        ZTFBoltBlocked,
-        ZTFOperationRunning,
-        ZTFTimeDelayRunning,
-        ZTFLowBattery,
-        ZTFOpenedEmergency
+        // declared in ascending bit order; lockStatus relies on this order
+        ZTFBoltOpened(0x01),
+        ZTFBoltLocking(0x02),
+        ZTFBoltLocked(0x04),
+        ZTFBoltBlocked(0x08),
+        ZTFOperationRunning(0x10),
+        ZTFTimeDelayRunning(0x20),
+        ZTFLowBattery(0x40),
+        ZTFOpenedEmergency(0x80);
+
+        private final int mask;
+
+        ZTFLockStatus(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        public static EnumSet<ZTFLockStatus> fromStatusByte(byte value) {
+            EnumSet<ZTFLockStatus> flags = EnumSet.noneOf(ZTFLockStatus.class);
+            for (ZTFLockStatus status : values()) {
+                if ((value & status.mask) == status.mask) flags.add(status);
+            }
+            return flags;
+        }
     }
 }
